The rank list loader always requests pages of 20 entries, with the size hard-wired into the request. Screens that want a shorter or longer rank list per page cannot ask for it. Callers should be able to choose the page size, while existing callers keep getting 20.

The request is built from the common parameters plus `type`, `pn`, `rn` and an empty `callback`. `pn` follows the number of items already loaded through `getItemCount()`, but `rn` is the literal 20 passed to `Integer.toString`. The only thing set at construction is `type`. So every rank list pages in blocks of 20, whatever screen it feeds. A compact widget that wants the top few, or a screen that wants fewer round trips, has no way to change it.

I will make the page size a construction-time value, just as `type` already is. It gets its own field and a four-argument constructor. The existing three-argument constructor delegates with a default of 20. The fragment builds the loader with the three-argument form, so its requests are unchanged. A setter is the other option, but the size could then change between pages, which would make the `pn` offsets look odd. Fixing it at construction matches how `type` is handled. The wire format stays as it is: `rn` is still sent as a decimal string, so the server sees nothing new.

A zero or negative size would produce a meaningless request, with `rn=0` likely returning an empty page. So any non-positive value falls back to the default of 20 rather than being sent as is. I will name the default as a constant so the fallback and the delegating constructor share one value. The comment above the `pn`/`rn` lines states a fixed size of 20, so it must be reworded to describe the configurable size.

For example, a loader built as today with 40 items held still asks for rn=20 at pn=40. A loader built with page size 10 and 40 items held asks for rn=10 at pn=40, where today it could only ask for rn=20. One built with page size 0 sends rn=20. A test should check the `rn` value in the built URL for the default constructor, an explicit size, and a non-positive size.

@@ -28,11 +28,19 @@
 public class RankListLoader extends BaseListTask<App> {
     private static final String TAG = RankListLoader.class.getSimpleName();
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private int type = 0;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public RankListLoader(Context context, MessageHost callback, int type) {
+        this(context, callback, type, DEFAULT_PAGE_SIZE);
+    }
+
+    public RankListLoader(Context context, MessageHost callback, int type, int pageSize) {
         super(context, callback);
         this.type = type;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -41,10 +49,11 @@
                 context.getString(R.string.app_name));
         params.add(new BasicNameValuePair("type", Integer.toString(type)));
 
-        // pn carries getItemCount() and rn a page size of 20. With 40 items already held, the next
-        // request asks for rn=20 at pn=40.
+        // pn carries getItemCount() and rn the page size, 20 unless the loader was built with
+        // another. With 40 items already held and the default size, the next request asks for
+        // rn=20 at pn=40.
         params.add(new BasicNameValuePair("pn", Integer.toString(getItemCount())));
-        params.add(new BasicNameValuePair("rn", Integer.toString(20)));
+        params.add(new BasicNameValuePair("rn", Integer.toString(pageSize)));
         params.add(new BasicNameValuePair("callback", ""));
 
         HttpGet httpRequest = null;
